The folder tests cover a reader only when they try to rename a writer's folder. Nothing checks that a reader is also refused when they try to move a writer's folder into another folder or delete it. Nothing checks that such a refusal leaves the folder tree untouched. The rename refusal itself is only checked through the response text, not through the folder list. I want reader refusals for folder move and folder delete covered. I want every folder refusal to show that the folders are still where they were, and the file's summary should say so.

The folder test has one reader step. A second session, "bob", posts saveFolderDescriptor with the writer's existing folderUUID. The test only asserts that the body contains "You do not have permission". It never reads the folder list afterwards, so a service that printed the message but still stored "Bob's drafts" would pass. For views the existing tests go further. readerMayNotCreateAView checks that the title does not appear, and readerMayNotDeleteAViewByItsAddress checks that "Kept roadmap" is still listed. Folders deserve the same treatment.

Moving and deleting folders have no reader coverage at all. The writer's path shows both calls. moveFolderDescriptors takes folderUUIDs and parentUUID. deleteFolderDescriptor takes folderUUID. Both are checked only for a 200 from alice. A reader reaching either call with a writer's folder UUID is the case this file exists to pin down, and today nothing would notice if it succeeded.

First I sharpen the rename refusal. Right after bob's attempt I read folderNames(alice, root). It must still contain "Drafts", the name the helper folder gave it, and must not contain "Bob's drafts". The writer's rename to "Old drafts" comes after this, so the order of the existing steps stays intact. I use contains rather than an exact list because the shared root also collects folders from the other tests, "Plans" among them.

Next is a reader move test. Alice makes "Reports" and "Shelf" under the shared root. Bob posts moveFolderDescriptors with folderUUIDs set to the Reports UUID and parentUUID set to Shelf. I assert the permission text in the body, as the rename refusal does. Then Shelf must list nothing and the root must still list "Reports". At the end alice performs the very same move. It must answer 200 and leave Shelf listing exactly "Reports". That step matters because it shows bob's request was well formed and the refusal came from his role, not from a malformed form. It mirrors the existing comment that saving with an existing folderUUID works, "as the writer's rename below shows".

Then comes a reader delete test. Alice makes "Ledger" under the root and "Inner" inside Ledger. Bob posts deleteFolderDescriptor with Ledger's folderUUID. The body must carry the permission text. The root must still list "Ledger", and Ledger must list exactly "Inner". The nested folder shows the refusal did not quietly remove part of the subtree. Afterwards alice deletes Ledger with a 200, and the root no longer lists it. That confirms the request shape and tidies the shared root for later tests.

I deliberately do not assert a status code on the reader's folder requests. The existing rename refusal checks only the body, which suggests the folder methods may report refusal in the body rather than through the status. The view refusals do use assertNotEquals on 201 or 200, but those go through a different entry point. Asserting a status here could fail for a reason that has nothing to do with permissions. Checking the body plus the folder listing is both stricter and safer.

One alternative is a shared helper that asserts refusal. The existing refusals in this file are each a single inline assertTrue, though, so I keep that style. Another option is to fold the move and delete checks into foldersAreRenamedMovedAndDeletedByTheirIdentifier. That test already walks the writer through a sequence where each step depends on the last, so adding reader steps there would muddle which failure means what. Separate tests, named like readerMayNotCreateAView, are clearer.

Here is an example for the rename. Suppose the service wrongly honoured bob's save but still printed the permission message. Today the test passes. After this change, folderNames(alice, root) would contain "Bob's drafts" and not "Drafts", so the new assertTrue fails first. For a correct service the list holds "Drafts" next to whatever else sits in the root, and both new checks pass.

For the move, suppose a service ignored roles on moveFolderDescriptors. Shelf would list ["Reports"] right after bob's post, and assertTrue(folderNames(alice, shelf).isEmpty()) fails. With a correct service, Shelf lists [] after bob's attempt. After alice's move it lists ["Reports"], which matches Arrays.asList("Reports").

Last, the file's opening comment says the tests cover "a reader who is refused create and delete". That becomes incomplete once folder moves and deletes are covered too, so I reword it. The static helpers sharedRootFolder, bindings, value and values keep their signatures and behaviour, because other tests import them. The new tests use only sharedRootFolder and the private helpers folder and folderNames, plus the BrowserSession.form calls already used in this file.

@@ -4,7 +4,8 @@
  * 200 and unwraps results.bindings, value reads one variable from a binding, and values collects
  * that variable from every binding. sharedRootFolder finds the shared root folder a service
  * reports for the project. The tests cover a writer creating, renaming, moving and deleting, and a
- * reader who is refused create and delete.
+ * reader who is refused creating and deleting views and renaming, moving and deleting folders,
+ * where each refused folder request must leave the folders where and as they were.
  */
 package com.ibm.relm.explorer.service;
 
@@ -128,6 +129,9 @@
 		Answer refused = new BrowserSession("bob").form("POST", "relmui/config", "method", "saveFolderDescriptor", "folderUUID", drafts,
 				"name", "Bob's drafts", "scope", "shared", "parentUUID", root, "projectAreaUUID", BrowserSession.PROJECT);
 		assertTrue(refused.body, refused.body.contains("You do not have permission"));
+		// The refused rename must not have been stored anyway.
+		assertTrue(folderNames(alice, root).contains("Drafts"));
+		assertFalse(folderNames(alice, root).contains("Bob's drafts"));
 		Answer renamed = alice.form("POST", "relmui/config", "method", "saveFolderDescriptor", "folderUUID", drafts, "name", "Old drafts",
 				"scope", "shared", "parentUUID", root, "projectAreaUUID", BrowserSession.PROJECT);
 		assertEquals(renamed.body, 200, renamed.status);
@@ -144,6 +148,28 @@
 	}
 
 	@Test
+	public void readerMayNotMoveAFolder() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		String root = sharedRootFolder(alice, "config");
+		String reports = folder(alice, "Reports", root);
+		String shelf = folder(alice, "Shelf", root);
+
+		// The reader names the writer's folder in folderUUIDs, as the writer's move does.
+		Answer answer = new BrowserSession("bob").form("POST", "relmui/config", "method", "moveFolderDescriptors", "folderUUIDs", reports,
+				"parentUUID", shelf);
+
+		// The refusal leaves the folder under the root and the target folder empty.
+		assertTrue(answer.body, answer.body.contains("You do not have permission"));
+		assertTrue(folderNames(alice, shelf).isEmpty());
+		assertTrue(folderNames(alice, root).contains("Reports"));
+
+		// The same move by the writer succeeds, so the reader's request was well formed.
+		Answer moved = alice.form("POST", "relmui/config", "method", "moveFolderDescriptors", "folderUUIDs", reports, "parentUUID", shelf);
+		assertEquals(moved.body, 200, moved.status);
+		assertEquals(java.util.Arrays.asList("Reports"), folderNames(alice, shelf));
+	}
+
+	@Test
 	public void readerMayNotCreateAView() throws Exception {
 		BrowserSession bob = new BrowserSession("bob");
 		String folder = sharedRootFolder(bob, "config");
@@ -170,4 +196,23 @@
 		assertTrue(answer.body, answer.body.contains("You do not have permission"));
 		assertTrue(viewTitles(alice, folder).contains("Kept roadmap"));
 	}
+
+	@Test
+	public void readerMayNotDeleteAFolder() throws Exception {
+		BrowserSession alice = new BrowserSession("alice");
+		String root = sharedRootFolder(alice, "config");
+		String ledger = folder(alice, "Ledger", root);
+		folder(alice, "Inner", ledger);
+
+		Answer answer = new BrowserSession("bob").form("POST", "relmui/config", "method", "deleteFolderDescriptor", "folderUUID", ledger);
+
+		// Neither the folder nor the folder inside it goes away.
+		assertTrue(answer.body, answer.body.contains("You do not have permission"));
+		assertTrue(folderNames(alice, root).contains("Ledger"));
+		assertEquals(java.util.Arrays.asList("Inner"), folderNames(alice, ledger));
+
+		// The same delete by the writer succeeds, so the reader's request was well formed.
+		assertEquals(200, alice.form("POST", "relmui/config", "method", "deleteFolderDescriptor", "folderUUID", ledger).status);
+		assertFalse(folderNames(alice, root).contains("Ledger"));
+	}
 }
